On the product type page, opening a group of sub-types leaves every group that was already open as it is. With several long groups open, the remaining product types are pushed far down the list and the user has to scroll or close groups by hand. Let a page ask for a list that keeps at most one group open, so that opening a product type closes the others. This should also hold after the list's saved state is restored. Pages that do not ask for it must keep today's behaviour, and existing construction of the adapter must still compile.

The adapter hands its groups to CheckableChildRecyclerViewAdapter and leaves opening and closing to that base class. The base keeps one open flag per group, and opening a group sets only its own flag, so any number of groups can be open together. The constructor takes the activity, the page presenter and the groups, which gives a page no way to ask for anything else. That missing choice is the whole need here; nothing about the current expansion is broken.

I make it an optional last constructor parameter, singleExpand, defaulting to false. The fragment builds the adapter with three positional arguments, so that call still compiles and still gets a list where several groups may be open. A mutable property would also work, but then switching it on halfway would raise the question of what to do with groups already open at that moment. A page knows which kind of list it wants when it builds the adapter, so a fixed value is simpler.

The place to act is onGroupExpanded, which the base adapter receives whenever a group opens, whether from a tap or from a call to toggleGroup. I call super first, so the library announces the changed header and the inserted child rows, and only then close the others. The order matters: the open flag of the new group is already set when the callback arrives, so positions worked out for later removals count its children. Announcing removals before that insertion would give RecyclerView positions that do not match what it has been told so far.

The library also offers setOnGroupExpandCollapseListener, and I could install a listener there from inside the adapter. I decide against it because there is only one such slot. A page that sets its own listener would silently switch the behaviour off, and the adapter would be occupying something meant for its users. That listener is also told nothing about groups without children. Overriding the callback avoids both problems and leaves the slot free.

The callback gives the position of the first child, not the group, so I need to find which group opened. I look up positionStart - 1, which is the header's own row. Looking up positionStart itself would be tempting but wrong for a group with no sub-types: that position then belongs to the next group's header, or to no row at all if the empty group is last. The header row always exists, so the lookup is safe for every group.

Take three product types with 4, 3 and 2 sub-types, with the first one open. The headers sit at positions 0, 5 and 6. Tapping the second calls onGroupExpanded with 6 and 3. Under the present behaviour the list ends up with 3 headers plus 4 and 3 children, 10 rows in all. With singleExpand set, position 5 resolves to group index 1, the first group is closed, and 6 rows remain, with the second header now at position 1. Without the flag the override does nothing beyond super, so the result is still 10 rows.

For an empty group, take a list of two groups with 4 and 0 sub-types, the first one open. The second header is at position 5, and opening it reports 6 and 0. Position 6 does not exist, but position 5 gives index 1, so the first group closes and two header rows are left. That is slightly odd to look at, since nothing appears in exchange, yet it is consistent: the empty group really is the open one, and treating it differently would leave two groups flagged as open.

Restoring saved state goes round onGroupExpanded, because the library puts the open flags back directly. If the state was saved by a list without the option, it can hold several open groups. I therefore let super restore first and then, if singleExpand is set, keep the first open group and close the rest. With the first and third groups restored as open, only the first stays open. If none is open, indexOfFirst gives -1, no group passes the isGroupExpanded test, and nothing is toggled.

The loop has to run over the base adapter's groups, not the local field. setGroups replaces only the field, so after such a call the two lists can differ, and the open flags belong to the base's list. I write super.getGroups() to make that explicit, because plain groups would mean the field. The comment on setGroups should say so too. Closing goes through toggleGroup, guarded by isGroupExpanded so that it can never open a group, and closing does not re-enter onGroupExpanded. I call nothing that touches check state, so ticked sub-types should survive being closed away.

A test should pin down that, with three arguments, two groups can be open together, and that with singleExpand set, opening a second group closes the first and getItemCount matches the 6 rows above. It should cover opening a group above the open one as well as below it, since the positions shift differently, and an empty group at the end of the list. A restore with two open groups should leave only the first open. Finally, ticking a sub-type, opening another group and coming back should show the tick still in place; that last one also depends on how the presenter stores checks, so it deserves a run on a device.

@@ -4,9 +4,12 @@
  * is also kept in a local field. A group row shows only its title. Each child bind creates a model
  * and a presenter that get the page presenter, this adapter, the child's data and the whole groups
  * list. Check changes on the child's holder are forwarded to that presenter.
+ * Any number of groups can be open at once, unless the adapter is created with singleExpand; then
+ * opening a group closes the others.
  */
 package tw.com.belveren.collection
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,16 @@
 import tw.com.belveren.collection.presenter.SelectProductTypePagePresenter
 import tw.com.belveren.core.base.BaseActivity
 
-class ProductTypeAdapter(private val activity: BaseActivity, private val mPagePresenter: SelectProductTypePagePresenter, private var groups: ArrayList<MultiCheckGenre>) : CheckableChildRecyclerViewAdapter<GenreViewHolder, MultiCheckArtistViewHolder>(groups) {
+/**
+ * @param singleExpand true to keep at most one group open, so that opening a group closes every
+ * other open one. False, the default, lets any number of groups stay open.
+ */
+class ProductTypeAdapter(
+    private val activity: BaseActivity,
+    private val mPagePresenter: SelectProductTypePagePresenter,
+    private var groups: ArrayList<MultiCheckGenre>,
+    private val singleExpand: Boolean = false
+) : CheckableChildRecyclerViewAdapter<GenreViewHolder, MultiCheckArtistViewHolder>(groups) {
 
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GenreViewHolder
@@ -80,6 +92,42 @@
     }
 
     /**
+     * With singleExpand, closes the other open groups once the base adapter has announced the rows
+     * of the group that was just opened.
+     */
+    override fun onGroupExpanded(positionStart: Int, itemCount: Int) {
+        super.onGroupExpanded(positionStart, itemCount)
+        if (singleExpand) {
+            // positionStart is the first child's position. The header just before it is looked up
+            // instead, because a group without children has no row at positionStart.
+            val expandedIndex = expandableList.getUnflattenedPosition(positionStart - 1).groupPos
+            collapseGroupsExcept(expandedIndex)
+        }
+    }
+
+    /**
+     * The saved state may hold several open groups. With singleExpand only the first of them stays
+     * open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (singleExpand) {
+            val firstExpandedIndex = super.getGroups().indexOfFirst { isGroupExpanded(it) }
+            collapseGroupsExcept(firstExpandedIndex)
+        }
+    }
+
+    private fun collapseGroupsExcept(keptIndex: Int) {
+        // The open state belongs to the base adapter's groups, which can differ from the local
+        // field after setGroups.
+        super.getGroups().forEachIndexed { index, group ->
+            if (index != keptIndex && isGroupExpanded(group)) {
+                toggleGroup(group)
+            }
+        }
+    }
+
+    /**
      * Returns whichever list was last given to the constructor or to setGroups.
      */
     fun getGenres(): ArrayList<MultiCheckGenre> {
@@ -88,7 +136,7 @@
 
     /**
      * Only the field returned by getGenres is replaced. The base adapter is not given the new
-     * list.
+     * list, and singleExpand keeps working on the base adapter's groups.
      */
     fun setGroups(groups: ArrayList<MultiCheckGenre>) {
         this.groups = groups
